Recording a finished download for another cache file handles only one key per request. A caller that has finished several downloads for the same cache file has to start the service once per download. Each start brings its own foreground notification, map lookup or load, and full save of the file. A request should be able to name several downloads at once and have them all recorded with a single save and a single broadcast. Arrays that cannot be paired up should be reported as an error and change nothing. Existing single-download requests must keep working exactly as they do now.

Today the SET_DOWNLOADED branch of onHandleIntent reads exactly one KEY and one PATH. It then finds the map for AUDIO_CACHE_FILENAME: first from AudioCacheService.getCacheMap, then from AudioCacheMap.load, and failing both it creates a new one. It sets the file name, the downloaded flag and the DOWNLOADED status for that one key, saves the whole map with AudioCacheMap.save, and broadcasts SAVED or ERROR with the request's extras. AudioCacheService starts this updater through startForegroundService, and onStartCommand calls startForeground with a notification for every start. So recording n downloads for one file means n service starts, n notifications, up to n loads of the same file and n full saves. That is the cost I want to remove by letting one request carry a batch.

The shape I choose keeps the single form untouched and adds two optional string array extras, KEYS and PATHS, paired by index. A small static helper, getStrings, returns the array extra if the request has it. Otherwise it wraps the single extra in an array of one. The handler therefore always works on two arrays. An old request with only KEY and PATH becomes one key and one path and goes through the same loop. Nothing the service sends today has to change.

I move the try block into a private method, recordDownloads. It takes the file name and the two arrays and returns the broadcast action. Inside, the map lookup and the FileNotFoundException fallback stay as they are. The three setters now run in a loop over the indices, and the save happens once after the loop. Keeping the lookup and save in one method that returns the action means the IOException or JSONException paths still end in ERROR, as before. It also leaves onHandleIntent short enough to read. I considered throwing an IOException on a length mismatch so that the existing catch would produce ERROR. That would misuse the exception type, and it would still run inside the map-loading code. A plain check before calling recordDownloads is clearer, and it guarantees that nothing is loaded, changed or saved when the arrays do not pair up.

Here is an example with the present lines. A request with KEY "a" and PATH "/data/cache/a.mp3" stores the name "a.mp3" for "a", marks it downloaded and saves. The new lines do exactly the same thing, because getStrings turns those extras into ["a"] and ["/data/cache/a.mp3"]. A request carrying KEYS ["a", "b"] and PATHS ["/d/a.mp3", "/d/b.mp3"] but no KEY or PATH fares differently. Today it reads null for both. new File(null) then throws a NullPointerException that the catch does not cover, so the worker fails and no broadcast is sent. With the new lines both keys get their names "a.mp3" and "b.mp3", the file is saved once, and SAVED is broadcast once.

Edge cases follow. KEYS with two entries and only a single PATH give arrays of lengths 2 and 1. That is a mismatch, so ERROR is broadcast and the map and file are left alone. A batch of one behaves like the single form. Empty KEYS and PATHS arrays are equal in length. They still go through recordDownloads, so the map is found or created and saved unchanged. If no file existed, that writes an empty map. I accept this because it matches what an empty batch literally asks for, and it keeps the rule simple: equal lengths mean "record these". If a key appears twice in one batch, the later path wins, because the setters simply overwrite.

Failure halfway is the same as today's single-key case. If save throws, any registered map has already been changed for every key in the batch, and its statusListener has already been told on the worker thread, once per key. The broadcast is ERROR. I update the comment about statusListener to say it fires for each key.

The broadcast still uses putExtras(request), so receivers get KEYS and PATHS (or KEY and PATH) back exactly as sent. They can tell which downloads the SAVED or ERROR refers to. I update the class Javadoc and the header comment to describe the batch extras, the pairing by index and the mismatch behaviour. No new imports are needed, because File, IOException, JSONException and FileNotFoundException are all still used, just in the new method.

Tests should pin down several things. A single KEY/PATH request still results in SAVED with the same file name stored. A two-key batch marks both keys DOWNLOADED and broadcasts SAVED exactly once. Arrays of different lengths broadcast ERROR and leave an existing saved file unchanged. An unreadable existing file still yields ERROR for a batch, not a fresh map. It would also be worth checking that a batch against a registered map notifies the listener for each key.

The action names, the extra names already in use and the saved map format all stay as they are. The change only widens what a request may contain.

@@ -1,9 +1,9 @@
 /*
- * Records on the IntentService worker thread that a URI was downloaded for some cache file,
- * whether or not AudioCacheService holds that file's map, and writes the result to disk. The map
- * comes from the service, else from the saved file, else it is created empty. It is then changed,
- * saved, and the outcome is broadcast to local receivers. A map created or loaded here is saved
- * but never registered with the service.
+ * Records on the IntentService worker thread that one or more URIs were downloaded for some cache
+ * file, whether or not AudioCacheService holds that file's map, and writes the result to disk. The
+ * map comes from the service, else from the saved file, else it is created empty. It is then
+ * changed for every download in the request, saved once, and the outcome is broadcast to local
+ * receivers. A map created or loaded here is saved but never registered with the service.
  */
 package com.Talvotix.djtiktokterbaru2021;
 
@@ -22,7 +22,10 @@
  * IntentService that records a download made for a cache file other than the current one:
  * SET_DOWNLOADED marks KEY as downloaded at PATH in the map of cache file AUDIO_CACHE_FILENAME,
  * saves that file and broadcasts SAVED, or ERROR, with the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT). Started with startForegroundService, so it goes foreground while it works.
+ * AUTOPLAY_INTENT). A request may instead carry the string arrays KEYS and PATHS, paired by index;
+ * every pair is recorded, the file is saved once and one broadcast is sent. Arrays of different
+ * lengths change nothing and broadcast ERROR. Started with startForegroundService, so it goes
+ * foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -49,32 +52,18 @@
         // below.
         if ("com.Talvotix.djtiktokterbaru2021.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request.getAction())) {
             String fileName = request.getStringExtra("com.Talvotix.djtiktokterbaru2021.extra.AUDIO_CACHE_FILENAME");
-            String key = request.getStringExtra("com.Talvotix.djtiktokterbaru2021.extra.KEY");
-            String path = request.getStringExtra("com.Talvotix.djtiktokterbaru2021.extra.PATH");
+            // A batch names its downloads in KEYS and PATHS, paired by index; a single request
+            // uses KEY and PATH.
+            String[] keys = getStrings(request, "com.Talvotix.djtiktokterbaru2021.extra.KEYS",
+                    "com.Talvotix.djtiktokterbaru2021.extra.KEY");
+            String[] paths = getStrings(request, "com.Talvotix.djtiktokterbaru2021.extra.PATHS",
+                    "com.Talvotix.djtiktokterbaru2021.extra.PATH");
             String action;
-            try {
-                // The registered map, else the one saved in the file, else a new one.
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                // A file that exists but cannot be read or parsed is not replaced by a new map.
-                // Its IOException or JSONException goes to the outer catch and ERROR is sent.
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.load(this, fileName);
-                    } catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                    }
-                }
-                // Only the last path component is kept, because getPath later rebuilds the path
-                // from getDirectory and this name.
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                // On a registered map this also tells its statusListener, here on the worker
-                // thread.
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                AudioCacheMap.save(this, fileName, map);
-                action = "com.Talvotix.djtiktokterbaru2021.AudioCacheUpdater.broadcast.SAVED";
-            } catch (IOException | JSONException e) {
+            if (keys.length != paths.length) {
+                // Arrays that do not pair up leave the map and the file untouched.
                 action = "com.Talvotix.djtiktokterbaru2021.AudioCacheUpdater.broadcast.ERROR";
+            } else {
+                action = recordDownloads(fileName, keys, paths);
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
                     .addCategory(Intent.CATEGORY_DEFAULT)
@@ -82,4 +71,46 @@
         }
         stopForeground(true);
     }
+
+    /**
+     * Marks each key as downloaded at the path with the same index in the map of cache file
+     * fileName, saves that file once and returns the broadcast action for the outcome.
+     */
+    private String recordDownloads(String fileName, String[] keys, String[] paths) {
+        try {
+            // The registered map, else the one saved in the file, else a new one.
+            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+            // A file that exists but cannot be read or parsed is not replaced by a new map.
+            // Its IOException or JSONException goes to the outer catch and ERROR is sent.
+            if (map == null) {
+                try {
+                    map = AudioCacheMap.load(this, fileName);
+                } catch (FileNotFoundException e) {
+                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                }
+            }
+            for (int i = 0; i < keys.length; i++) {
+                // Only the last path component is kept, because getPath later rebuilds the path
+                // from getDirectory and this name.
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                // On a registered map this also tells its statusListener, once for each key,
+                // here on the worker thread.
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            AudioCacheMap.save(this, fileName, map);
+            return "com.Talvotix.djtiktokterbaru2021.AudioCacheUpdater.broadcast.SAVED";
+        } catch (IOException | JSONException e) {
+            return "com.Talvotix.djtiktokterbaru2021.AudioCacheUpdater.broadcast.ERROR";
+        }
+    }
+
+    /**
+     * The string array extra arrayName if the request has it, else the single string extra name
+     * as an array of one.
+     */
+    private static String[] getStrings(Intent request, String arrayName, String name) {
+        String[] values = request.getStringArrayExtra(arrayName);
+        return values != null ? values : new String[] { request.getStringExtra(name) };
+    }
 }
